The stored state of a message is declared in two separate spots with accessor methods in between, and the sender and recipient ids are mixed into each other's groups. That makes it easy to misread which value belongs to whom. The whole state should be readable in one place, grouped by participant, with accurate comments. Field names, types, accessors and starting values must not change.

Nothing here computes a wrong value, so the defect worth mending is in how the class states what it holds. The two ride help ids are declared first, and the other fields come only after a run of accessors. As a result, setFrom_user_id assigns a field whose declaration sits below it. A comment even explains that the fields are in two places, which excuses the layout without helping anyone.

The second declaration is the more misleading of the two. Its comment promises parallel to_ and from_ groups, but the list runs to_user_name, to_user_role, to_profile_image, from_user_id, to_user_id, from_user_name. Each id therefore lands next to the other participant's fields. Comment text shows up on the author's side or the other side depending on getFrom_user_id, so confusing the two ids while extending this class would put a comment on the wrong side. I want the declaration to match what its comment says.

I am bringing everything up to the first declaration and giving each participant one line in the same order: id, name, role, profile image. The comment text and created_on follow. Moving the ride help ids down to the second spot would also unite the fields, but the state would still sit in the middle of the accessors. I considered making the fields private as well, but other classes in the package may touch them directly. That would need checking first and is a separate decision.

Names, types and package-level access all stay, because something probably fills these objects by field name, and a rename would quietly leave values null. The order of declaration does change. Code that walks the fields reflectively could meet them in a different sequence, which should not matter to anything that matches by name, though a positional consumer would still have to be ruled out. No field has an initialiser, so moving them cannot alter how an object is built. The comment on created_on moves along unchanged. Callers multiply that value by 1000 to get milliseconds, so they treat it as seconds, but settling the unit is a different question from where the field is declared.

Take a message given from_user_id "7" and to_user_id "12". Under the present lines the two fields hold "7" and "12", and they hold the same under the new ones. A fresh message has created_on at 0 and null in every String both before and after. A test should pin exactly that: set a distinct value through each setter, read each one back through its getter, and check that no from_ value turns up in a to_ field. It should also check the starting values of a new object. Such a test passes today too, so it guards the move and does not demonstrate a failure.

@@ -9,10 +9,23 @@
 public class Message {
 
     /**
-     * Fields are declared in two places in the class; Java treats them alike regardless of
-     * position.
+     * Ids of the help thread and of this comment.
      */
-    String ride_help_id,ride_help_comment_id;
+    String ride_help_id, ride_help_comment_id;
+
+    /**
+     * Each participant has a parallel to_ and from_ group of fields, listed in the same order;
+     * roles are free-form Strings and nothing here restricts their values.
+     */
+    String to_user_id, to_user_name, to_user_role, to_profile_image;
+    String from_user_id, from_user_name, from_user_role, from_profile_image;
+
+    String comment;
+
+    /**
+     * A long with no unit defined here; it reads 0 until setCreated_on is called.
+     */
+    long created_on;
 
     public String getRide_help_comment_id() {
         return ride_help_comment_id;
@@ -45,17 +58,6 @@
     public void setFrom_user_id(String from_user_id) {
         this.from_user_id = from_user_id;
     }
-
-    /**
-     * Each participant has a parallel to_ and from_ group of fields; roles are free-form Strings
-     * and nothing here restricts their values.
-     */
-    String to_user_name, to_user_role, to_profile_image, from_user_id,
-            to_user_id, from_user_name,  from_user_role, from_profile_image, comment ;
-    /**
-     * A long with no unit defined here; it reads 0 until setCreated_on is called.
-     */
-    long created_on;
 
     public String getTo_user_name() {
         return to_user_name;
